Reopening the points history screen reloads the newest ten records and merges them into the rows already shown. New records earned in the meantime are appended after the oldest row instead of appearing at the top. Their date headers come out wrong, and the paging cursor jumps back to the reloaded page, so the next few pull-ups fetch only rows already shown. The list should stay ordered from newest to oldest, with correct date headers, no matter how pages arrive. Paging should continue from the oldest row shown, and a reload that cannot be joined to the shown rows should start the list over.

Every resume calls loadData, which calls requestHistory with the current time. When the history response arrives, isRefreshing is false, so buildHistoryList does not clear pointInfoList. It runs each incoming record through the same loop used for load-more pages. That loop assumes every page is older than everything already shown: it calls pointInfoList.add, which appends at the end, and it compares each record's date with lastSyncTimeStamp, the record processed just before it. Those assumptions hold for pages requested with the cursor, but not for the page fetched on resume, which starts at the present.

Take an example. The list shows twenty rows with timestamps 100 down to 81, and lastDataTime is 81. A new record with timestamp 105 exists on the server. On resume the page holds 105 and 100 down to 92, and hasMore is true. The loop appends 105 after 81. Its header is decided by comparing it with 81, the last row. Records 100 to 92 are probably dropped by contains as duplicates. Even so, the loop moves lastDataTime to 92, because the cursor moves even for dropped records. The next pull-up asks for records from 92, gets rows that are all duplicates, and moves the cursor to 83. Only the pull-up after that reaches new rows, and those land below 105. The user sees one row out of place, one or two pull-ups that seem to do nothing, and a date header on 105 computed against the wrong neighbour.

The root problem is that list order, headers and cursor all come from the arrival order of records rather than from the records themselves. I want these three to be derived from the list after each merge. The list gets sorted newest first. The headers are recomputed along the whole list. The cursor becomes the timestamp of the last, and therefore oldest, row. With that, arrival order stops mattering. For the example, 105 lands at the top with its header computed against 100. The cursor stays at 81, so the next pull-up continues where the user left off.

One alternative is to make a resume behave like a pull-down by setting isRefreshing, which replaces the list. That is simpler, but it throws away every page the user has already loaded each time they come back from another screen, and it would reset the scroll to a ten-row list. The existing comment in onResume says resume merges on purpose. I keep the merge and make it correct.

Another alternative is to insert each new record at the right position instead of sorting. A page holds ten records and the list is probably at most a few hundred rows, so a sort after each merge is cheap. It also avoids a second, hand-written ordering rule that would have to agree with the header pass. List.sort is stable, so records with equal timestamps keep the order they arrived in, which matches what the server sent. The comparator uses Long.compare on getTimeStamp in reverse, so it works whether the getter returns a long or a boxed value.

The header rule stays as it is: the first row shows its date, and each later row shows it unless DateUtil.isWithinOneDay reports it as within one day of the row above, in the default time zone. Only the source of "the row above" changes. It is now the neighbouring row in the sorted list instead of the previously processed record. That means the flags on rows already in the list can change after a merge. The code therefore writes setTimeShow on every row, not only on the new copies. Since the adapter holds the same list instance and onResult already redraws or sets the footer after buildHistoryList, the updated flags should show without further work. I still need to check that setLoadType with the finished state triggers a redraw, as notifyDataSetChanged does in the other branch.

With this, the static lastSyncTimeStamp and the isTimeShow field lose their purpose. The static one was also questionable on its own, because its value outlived the activity. The pass that recomputes headers keeps the previous timestamp in a local variable, so both fields go away. Both are private, so nothing outside relies on them.

There is a case that sorting cannot fix. If more than ten records arrive while the user is away, the resume page holds only the newest ten. The rows between that page and the old top of the list are unknown. Merging would leave a silent hole, and paging would never fill it because the cursor stays at the oldest row. I detect this case from the data. It applies when the list is not empty, the response says more records remain, and every non-null incoming record is strictly newer than the newest row shown. The newest row shown is the first one, because the list is now kept sorted. In that case the list is cleared before the merge, just as a pull-down would clear it, and paging restarts from the oldest record of the new page.

A load-more page can never trigger this, because its records are older than the cursor. A page that overlaps the shown rows, even by one equal timestamp, is merged normally. A page with hasMore false is also merged, since nothing can lie between it and the rows shown. One cost is a false positive: exactly ten new records with hasMore true look detached even though the old top is the next record. The user then loses their extra pages, which is the same as a pull-down. I accept that over showing a list with a possible gap in it.

hasMore is still taken from every history response in onResult, before buildHistoryList runs. After a merged resume page this may say true while the user had already reached the end. The next pull-up then asks from the oldest row, gets nothing new with hasMore false, and shows the finished footer. That is a harmless extra request. I do not try to track which request a response answers, since the presenter callback only carries the request type.

The dedupe still relies on contains and PointBriefInfo's equals. The copy built for a record no longer has its header flag set when it is compared. Before, the flag was set first. Equals probably compares the record's own fields such as the transaction id and timestamp rather than a display flag, but that still has to be checked. If it does include the flag, dedupe was already unreliable, because flags on shown rows could differ from freshly computed ones. The copying itself moves into its own method unchanged: the task name resolved through EVENT_RESOURCE_MAP and getString, and the other fields copied one to one.

For the zero and negative totals nothing changes: zero clears the list and shows the empty state, and a negative total only logs. When the page is empty or all null, the cursor is left as it was, as before. Several comments become false and are updated. These are the class description and the lastDataTime field, which now describe the oldest row, the loadMore comment about where the next page starts, and the onResume comment, which now says records are merged in timestamp order.

A test should cover these cases. Feed a page of 100 to 91, then one of 90 to 81, then a resume page containing 105 and 100 to 92. It should assert that 105 is the first row, that the row count is twenty-one, and that a following pull-up requests records from 81. A second case feeds a full resume page strictly newer than the shown rows with hasMore true, and asserts that the list holds only that page. A third checks header flags across the joint of two pages that fall on the same day, and again on different days.

@@ -6,8 +6,8 @@
  * thread and merge history pages into pointInfoList, the list instance the adapter was given in
  * initViews. The flags isRefreshing and isPendingRefresh mark an outstanding pull-down refresh or
  * pull-up load, and releaseResources and resetRefreshState close them when a response arrives.
- * Paging uses lastDataTime, the timestamp of the last record seen, as the cursor for the next
- * request.
+ * The list is kept ordered from newest to oldest whatever order pages arrive in, and paging uses
+ * lastDataTime, the timestamp of the oldest record in the list, as the cursor for the next request.
  */
 package com.huawei.bonuspoint.history.view;
 
@@ -107,8 +107,8 @@
     private TextView titleText;
 
     /**
-     * Paging cursor: the timestamp of the last record processed by buildHistoryList, or the
-     * creation time before any data arrives.
+     * Paging cursor: the timestamp of the oldest record in pointInfoList after the last merge, or
+     * the creation time before any data arrives.
      */
     private long lastDataTime;
 
@@ -139,14 +139,6 @@
      * Set by loadMore so that resetRefreshState knows a load-more spinner must be finished.
      */
     private boolean isPendingRefresh = false;
-
-    private boolean isTimeShow = false;
-
-    /**
-     * Static, so its value outlives this activity instance; buildHistoryList reseeds it whenever
-     * the list is empty.
-     */
-    private static long lastSyncTimeStamp;
 
     /**
      * resetRefreshState
@@ -208,66 +200,115 @@
             noHistoryText.setVisibility(View.GONE);
             noHistoryImage.setVisibility(View.GONE);
             LogUtil.logInfo(TAG, "isInRefresh ", isRefreshing);
-            // Only a pull-down refresh clears old rows; pages from loadMore or a resume are
-            // appended.
-            if (isRefreshing) {
-                pointInfoList.clear();
-                LogUtil.logInfo(TAG, "pointBriefInfoList.size : ", pointInfoList.size());
-            }
-
             // A null record list is treated as an empty page.
             List<QueryHistoryRecordResponse.PointBriefInfo> list = Optional.ofNullable(
                     queryHistoryRecordResponse.getPointBriefInfos()).orElse(new ArrayList<>());
 
-            list.forEach(pointBriefInfo -> {
-                        if (pointBriefInfo == null) {
-                            return;
-                        }
-                        // Each record is copied into a new object so that the display fields (task
-                        // name and time-header flag) can be added.
-                        QueryHistoryRecordResponse.PointBriefInfo briefInfo =
-                                new QueryHistoryRecordResponse.PointBriefInfo();
-                        // The reason id is mapped to a string resource id through
-                        // EVENT_RESOURCE_MAP and resolved with getString; a null reason id or one
-                        // missing from the map yields an empty name.
-                        String taskName = Optional
-                                .ofNullable(pointBriefInfo.getReasonId())
-                                .map(EventResourceMap.EVENT_RESOURCE_MAP::get)
-                                .map(this::getString).orElse("");
-                        briefInfo.setChangePoint(pointBriefInfo.getChangePoint());
-                        briefInfo.setReasonId(pointBriefInfo.getReasonId());
-                        briefInfo.setTimeStamp(pointBriefInfo.getTimeStamp());
-                        briefInfo.setTaskName(taskName);
-                        briefInfo.setTransactionId(pointBriefInfo.getTransactionId());
-                        // The time header is shown for the first record and whenever the date changes
-                        if (pointInfoList.size() == 0) {
-                            lastSyncTimeStamp = pointBriefInfo.getTimeStamp();
-                            isTimeShow = true;
-                        } else {
-                            // The header is hidden only when DateUtil.isWithinOneDay reports this
-                            // record and the previous one as within one day in the default time
-                            // zone; on a later page the previous record is the last one of the
-                            // earlier page.
-                            isTimeShow = !DateUtil.isWithinOneDay(lastSyncTimeStamp,
-                                    pointBriefInfo.getTimeStamp(), TimeZone.getDefault());
-                            lastSyncTimeStamp = pointBriefInfo.getTimeStamp();
-                        }
-                        briefInfo.setTimeShow(isTimeShow);
-                        // The cursor moves even when the record is then dropped as a duplicate.
-                        lastDataTime = pointBriefInfo.getTimeStamp();
-                        // contains relies on PointBriefInfo's equals to drop records already in
-                        // the list, for example those repeated when a page starts at the cursor
-                        // timestamp.
-                        if (!pointInfoList.contains(briefInfo)) {
-                            pointInfoList.add(briefInfo);
-                        }
-                    }
-            );
+            // A pull-down refresh clears old rows, and so does a page lying entirely above the rows
+            // shown while more records remain, since the records between them are unknown. Other
+            // pages, from loadMore or a resume, are merged into the list.
+            if (isRefreshing || isDetachedNewerPage(list, queryHistoryRecordResponse.isHasMore())) {
+                pointInfoList.clear();
+                LogUtil.logInfo(TAG, "pointBriefInfoList.size : ", pointInfoList.size());
+            }
+            mergeRecords(list);
         } else {
             LogUtil.logInfo(TAG, "Invalid total");
         }
         // Returns the same list instance the adapter holds.
         return pointInfoList;
+    }
+
+    /**
+     * Tells whether a page cannot be joined to the rows shown: every record is strictly newer than
+     * the newest row and the server reports more records, so a gap may lie between them.
+     */
+    private boolean isDetachedNewerPage(List<QueryHistoryRecordResponse.PointBriefInfo> records,
+            boolean isHasMore) {
+        if (!isHasMore || pointInfoList.isEmpty()) {
+            return false;
+        }
+        // The list is kept newest first, so its first row is the newest one shown.
+        long newestShown = pointInfoList.get(NUM_ZERO).getTimeStamp();
+        boolean hasRecord = false;
+        for (QueryHistoryRecordResponse.PointBriefInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (record.getTimeStamp() <= newestShown) {
+                return false;
+            }
+            hasRecord = true;
+        }
+        return hasRecord;
+    }
+
+    /**
+     * Copies the records of one page into pointInfoList, dropping those already present, then keeps
+     * the list ordered from newest to oldest and recomputes the time headers and the paging cursor.
+     */
+    private void mergeRecords(List<QueryHistoryRecordResponse.PointBriefInfo> records) {
+        records.forEach(pointBriefInfo -> {
+            if (pointBriefInfo == null) {
+                return;
+            }
+            QueryHistoryRecordResponse.PointBriefInfo briefInfo = toDisplayRecord(pointBriefInfo);
+            // contains relies on PointBriefInfo's equals to drop records already in the list, for
+            // example those repeated when a page starts at the cursor timestamp or a resume reloads
+            // the newest page.
+            if (!pointInfoList.contains(briefInfo)) {
+                pointInfoList.add(briefInfo);
+            }
+        });
+        // A page fetched on resume can hold records newer than every row shown; sorting puts them
+        // at the top instead of after the oldest row. The sort is stable, so equal timestamps keep
+        // their arrival order.
+        pointInfoList.sort((first, second) ->
+                Long.compare(second.getTimeStamp(), first.getTimeStamp()));
+        updateTimeHeaders();
+        // The next page starts from the oldest row, however far the user has already paged.
+        if (!pointInfoList.isEmpty()) {
+            lastDataTime = pointInfoList.get(pointInfoList.size() - 1).getTimeStamp();
+        }
+    }
+
+    /**
+     * Copies a record into a new object so that the display fields (task name and time-header
+     * flag) can be added.
+     */
+    private QueryHistoryRecordResponse.PointBriefInfo toDisplayRecord(
+            QueryHistoryRecordResponse.PointBriefInfo pointBriefInfo) {
+        QueryHistoryRecordResponse.PointBriefInfo briefInfo =
+                new QueryHistoryRecordResponse.PointBriefInfo();
+        // The reason id is mapped to a string resource id through EVENT_RESOURCE_MAP and resolved
+        // with getString; a null reason id or one missing from the map yields an empty name.
+        String taskName = Optional
+                .ofNullable(pointBriefInfo.getReasonId())
+                .map(EventResourceMap.EVENT_RESOURCE_MAP::get)
+                .map(this::getString).orElse("");
+        briefInfo.setChangePoint(pointBriefInfo.getChangePoint());
+        briefInfo.setReasonId(pointBriefInfo.getReasonId());
+        briefInfo.setTimeStamp(pointBriefInfo.getTimeStamp());
+        briefInfo.setTaskName(taskName);
+        briefInfo.setTransactionId(pointBriefInfo.getTransactionId());
+        return briefInfo;
+    }
+
+    /**
+     * Recomputes the time-header flag of every row from its neighbour in the sorted list.
+     */
+    private void updateTimeHeaders() {
+        long previousTimeStamp = NUM_ZERO;
+        for (int index = 0; index < pointInfoList.size(); index++) {
+            QueryHistoryRecordResponse.PointBriefInfo briefInfo = pointInfoList.get(index);
+            // The first row always shows its date; a later row hides it only when
+            // DateUtil.isWithinOneDay reports it and the row above as within one day in the
+            // default time zone.
+            boolean isTimeShow = index == NUM_ZERO || !DateUtil.isWithinOneDay(previousTimeStamp,
+                    briefInfo.getTimeStamp(), TimeZone.getDefault());
+            briefInfo.setTimeShow(isTimeShow);
+            previousTimeStamp = briefInfo.getTimeStamp();
+        }
     }
 
     /**
@@ -309,7 +350,7 @@
         if (hasNetwork()) {
             if (hasMore) {
                 LogUtil.logInfo(TAG, "lastDataTime : ", lastDataTime);
-                // Requests the next ten records starting from the last timestamp seen.
+                // Requests the next ten records starting from the oldest record in the list.
                 requestHistory(lastDataTime);
             } else {
                 // No further page: the spinner stops and the footer is set to finished on the UI
@@ -637,7 +678,8 @@
         super.onResume();
         LogUtil.logDebug(TAG, "onResume()");
         // Runs on every resume; isRefreshing is false here, so new records are merged into the
-        // existing list, with duplicates dropped, and are not replaced.
+        // existing list in timestamp order, with duplicates dropped, and are not replaced unless
+        // the reloaded page cannot be joined to the rows shown.
         loadData();
     }
 }
